Receipts saved from the success screens (transfers, bill payments, onboarding) go through the platform's old one-call image insert. It is deprecated from Android 10 on, stores the screenshot as a lossy JPEG, and leaves the folder and file name to the platform. Small text on a receipt can blur, and on newer devices the picture does not reliably land in the user's Pictures folder. Receipts should be saved losslessly, under a recognisable name, in the shared Pictures folder on current Android versions. A save that fails partway should leave no broken entry in the gallery.

Today captureScreen draws the decor view into an ARGB_8888 bitmap and builds a title from the activity's simple class name and the current time. It hands the bitmap to MediaStore.Images.Media.insertImage and shows the "saved successfully" toast only when that call returns a non-null string. The drawing part is fine. The weakness is the saving part. insertImage is a convenience wrapper that the platform deprecates from Android 10. It compresses to JPEG and decides for itself where the picture goes and what it is called. A banking receipt is mostly small text and thin lines, which is exactly what lossy JPEG smears.

The success screens all rely on this one method, so the fix belongs here and not in each screen. I want captureScreen to keep its signature and behaviour as the callers see it. It still takes the activity, still returns nothing, and still shows the same toast text only on success. Only the way the bytes reach the media store changes.

I am replacing the single insertImage call with a private saveToPictures helper that talks to the ContentResolver directly. It builds ContentValues with the same TITLE and DESCRIPTION that insertImage received, both set to the title string. It adds a DISPLAY_NAME of the title plus ".png", a MIME_TYPE of "image/png" and a DATE_ADDED in seconds. On Android 10 and later it also sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1, so the gallery does not show the entry while it is still being written. After inserting the row it opens an output stream on the returned Uri and compresses the bitmap as PNG at quality 100. On scoped storage it then clears IS_PENDING. The helper returns the Uri, or null when anything goes wrong. captureScreen keeps its null check to decide about the toast.

The failure paths matter. The insert can throw on older devices when the storage permission is missing. It can also return null. openOutputStream can return null or throw, and compress can return false. In every one of these cases the helper returns null, and the caller shows no toast, as it does today when insertImage returns null. If the row was already inserted but the write failed, the helper deletes the row so an empty, pending picture does not linger in the gallery. I catch Exception rather than narrower types, as lookupIcon does. The goal is that a failed save never crashes a success screen after a transfer has gone through.

I also recycle the bitmap once it is written. The capture is the size of the whole window at four bytes per pixel, and the success screens usually stay open after saving, so holding that memory until the next collection serves no purpose. The recycle happens after saveToPictures returns, so the bitmap is never touched after it.

The doc comment says the caller holds the storage permission. That is now only true before Android 10. From Android 10 on, writing a new picture under a relative path of the app's own does not need it. I am rewording the comment to say that, and to say the picture is saved as a lossless PNG.

I considered keeping insertImage on old versions and using the new path only on Android 10 and later. That would keep the JPEG blur on older phones and give two code paths to maintain. Inserting a row and writing through openOutputStream works on every version, since that is what the convenience call does internally. So one path with a version check around RELATIVE_PATH and IS_PENDING is simpler. A version check is unavoidable, because those two columns do not exist before Android 10.

As an example, take the local transfer success screen on an Android 11 device at time 1700000000000. Today it produces a JPEG titled "TransferLocalSuccess_1700000000000" in whatever folder the platform picks, and the toast appears. With the new code it produces a PNG whose display name is "TransferLocalSuccess_1700000000000.png" in the Pictures folder. The entry is hidden until fully written and then made visible, and the same toast appears. On an Android 8 device without the storage permission, the insert throws a SecurityException, saveToPictures returns null and no toast is shown. This matches what the user sees today when insertImage fails.

New imports are needed for ContentResolver, ContentValues, Uri, Build, Environment and OutputStream. Nothing else in the file changes: calculateDistance, lookupIcon and showDatePicker are untouched. An instrumentation test should capture a simple activity and then query the media store for the title. It should check that the row exists, that its MIME type is image/png, and on Android 10 or later that IS_PENDING is 0. It should also cover the failure path: with a resolver whose stream cannot be opened, the test should confirm that no row with that title remains and that no toast is shown.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +17,7 @@
 
 import com.bratavik.nib1.R;
 
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -23,18 +29,63 @@
 public final class ScreenshotHelper {
 
     /**
-     * Draws the screen into a bitmap and saves it to the device's pictures; a toast tells the
-     * user when it is saved. The caller holds the storage permission.
+     * Draws the screen into a bitmap and saves it, as a lossless PNG, to the device's pictures; a
+     * toast tells the user when it is saved. Before Android 10 the caller holds the storage
+     * permission; from Android 10 on the picture goes to the shared Pictures folder without it.
      */
     public static void captureScreen(Activity activity) {
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String title = activity.getClass().getSimpleName() + "_" + System.currentTimeMillis();
-        String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, title);
+        Uri saved = saveToPictures(activity.getContentResolver(), bitmap, title);
+        bitmap.recycle();
         if (saved != null) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.saved_successfully_hint), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Writes bitmap into a new picture entry named title and returns its address, or null when
+     * the entry cannot be created or written; a half-written entry is removed again.
+     */
+    private static Uri saveToPictures(ContentResolver resolver, Bitmap bitmap, String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scoped) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        if (scoped) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return uri;
     }
 
     /**
